Every call to sendMessage in the deprecated BaseActivity creates and starts a brand-new Thread, which is then thrown away after a single doInBackGroud call. Screens such as search, login and profile editing call it repeatedly, so each request pays for creating and tearing down a thread. Background work should reuse idle threads, while still starting right away and running as concurrently as it does now.

Today sendMessage checks that taskInterface is set, then runs new Thread(new SendTask(type, params)).start(). SendTask.run calls doInBackGroud and posts any non-null Message to messageHandler. The thread does one call and exits. Many screens extend this class and call sendMessage(0), sendMessage(1) or sendMessage(SAVE_HOTLABEL), often several times while the screen is open. So the hot path is creating and starting an OS thread for every request. On Android that means allocating a native stack and doing scheduler work each time, even though the task itself is usually one short network or database call.

I want threads that outlive a single task and are shared by every activity of this type. To do that I can hold one static ExecutorService built with Executors.newCachedThreadPool and call execute on it from sendMessage. I choose a cached pool over a fixed-size pool or a single-thread executor because it keeps today's scheduling exactly. When no thread is idle, it starts a new one, so a task never waits in a queue behind another one. A fixed pool could hold back a screen's request while a slow call from another screen runs, which the current code never does. The cached pool's idle threads end on their own after a timeout, so nothing needs to shut the pool down from onDestroy. I also give the pool a small ThreadFactory backed by an AtomicInteger, so its threads carry a recognisable name instead of the generic one.

Nothing about delivery changes. SendTask is untouched, messageHandler still receives the Message, and the isActivityDestroyed check still drops results for dead activities. The null check and its RuntimeException text stay in front of the submit. SendTask still holds the activity until its run finishes, exactly as the short-lived thread did. execute only rejects after the pool is shut down, and this class never shuts it down. The header comment says each sendMessage starts one thread, which becomes false, so I reword it to say the task goes to a shared pool. That rewording sits in the header comment above the package line, not next to the imports for java.util.concurrent.

Take an example. A search screen calls sendMessage(0) three times, a few seconds apart. With the current code that creates three Thread objects, each started and discarded. With the pool, the first call starts one pool thread, and the second and third find it idle and reuse it, so only one thread is ever created. If instead the three calls overlap because each doInBackGroud blocks, the pool starts three threads and all run at once, just as before.

A test should pin down both properties. First, two sequential sendMessage calls, with the first task finished before the second is submitted, see the same Thread.currentThread() inside doInBackGroud. Second, two calls whose doInBackGroud blocks on a shared latch both enter concurrently rather than one waiting for the other. Beyond that, the Message returned should still reach onPostExecute on the activity's handler.

@@ -1,16 +1,21 @@
 /*
  * Runs caller-supplied work on a new thread and hands the result back through a Handler, inside a
  * deprecated subclass of the core BaseActivity. setTaskInterface must be called before
- * sendMessage, which otherwise throws. Each sendMessage starts one thread that calls doInBackGroud
- * and posts any non-null Message it returns. While the activity is alive, the handler lets
- * onPostExecute consume the message first and hides the progress dialog on both branches; after
- * the activity is destroyed, messages are ignored.
+ * sendMessage, which otherwise throws. Each sendMessage hands one task to a thread pool shared by
+ * every such activity; the task calls doInBackGroud and posts any non-null Message it returns.
+ * While the activity is alive, the handler lets onPostExecute consume the message first and hides
+ * the progress dialog on both branches; after the activity is destroyed, messages are ignored.
  */
 package com.lorroza.app.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lorroza.app.AppContext;
 import com.lorroza.app.common.AsyncTaskInterface;
@@ -75,10 +80,25 @@
         this.taskInterface = taskInterface;
     }
 
+    /**
+     * Shared by all activities of this type. A cached pool starts a new thread only when none is
+     * idle and keeps finished threads for reuse, so every task still begins at once without paying
+     * for a fresh thread on each sendMessage.
+     */
+    private static final ExecutorService TASK_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "BaseActivity-task-" + count.getAndIncrement());
+        }
+    });
+
     public void sendMessage(int type, String... params) {
         if (taskInterface == null) {
             throw new RuntimeException("接口未初始化");
         }
-        new Thread(new SendTask(type, params)).start();
+        TASK_EXECUTOR.execute(new SendTask(type, params));
     }
 }
